When the screen is recreated, for example on rotation or after the app returns from the background, the task screen always comes back on the receive tab. This happens even if the user was viewing the send tab. The screen should reopen on the tab the user last had selected.

`lastSelectPosition` is a plain field that starts at 0, and nothing writes it to the saved state. On recreation, `onCreate` rebuilds the activity and calls `initFragment`. That method finds the recovered fragments by tag, shows fragment "0" and hides fragment "1". So a user who was on the send tab lands back on the receive tab after rotating. The labels probably also fall back to the layout's default styling. The fragment manager does restore both fragments, so only the selection is lost.

The fix is to store `lastSelectPosition` in `onSaveInstanceState` under a private key. After `initFragment()` in `onCreate`, if the saved value is 1, the activity calls `click(tv_send)`. I reuse `click` rather than write a second restore path, because it already restyles both labels, runs `replaceFragment(lastSelectPosition, 1)` and sets `lastSelectPosition = 1`. At that point `lastSelectPosition` is still 0, so the guard passes.

Another option is to make `initFragment` branch on the saved position and choose which fragment to show and hide. That would duplicate the label styling, which lives only in `click`. The two transactions are committed in order: `initFragment` shows 0 and hides 1, then `replaceFragment` hides 0 and shows 1. The net result is correct. I declare `onSaveInstanceState` as public so that it compiles even if `BasicActivity` widens the method. This matches `onCreate`, which is already public.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the receive tab shows as before. A saved value of 1 normally means fragment "1" was added and is recovered by tag, so `replaceFragment` shows it. If it is somehow missing, `initFragment` creates a new one and `replaceFragment` adds it under tag "1". A test should switch to the send tab, recreate the activity, and check three things: fragment "1" is visible, fragment "0" is hidden, and `tv_send` has the selected styling. Repeating the test from the receive tab should leave fragment "0" shown.

@@ -48,6 +48,10 @@
      * 记录上次点击的位置
      */
     private int lastSelectPosition = 0;
+    /**
+     * 保存选中tab位置的key
+     */
+    private static final String KEY_SELECT_POSITION = "lastSelectPosition";
 
     /**
      * Passes no extras; each tab takes its title from its label's text instead.
@@ -68,6 +72,18 @@
         // initFragment reads tv_receive and tv_send, so it must run after ButterKnife.bind has
         // filled them.
         initFragment();
+        // initFragment always starts on tab 0; after recreation, go back to the tab that was
+        // selected before, letting click restyle the labels and swap the fragments.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECT_POSITION, 0) == 1) {
+            click(tv_send);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, lastSelectPosition);
     }
 
     private void initFragment() {
